Every text field of a route-stop row repeats the same five-line "show the value, or 未填写 when it is missing" branch. Any change to the placeholder or to the emptiness rule must be made three times. One shared rule is wanted, with the displayed rows unchanged.

In getView, the region name, the start time and the introduction are each bound by the same if/else. It calls StringUtils.isNullOrEmpty on the value, passes the value to setText when it is present, and otherwise writes the literal "未填写". The three copies differ only in the TextView and the getter. That is how a fourth field, or a change to the placeholder, could end up handled in two places but not the third. The duplication also hides the row's real logic, which is the image grid binding further down.

I am pulling the branch into one private method that takes the TextView and the value. getView then becomes three one-line calls in the same order as today. One alternative is to keep the branches and only hoist "未填写" into a constant. That leaves the repeated structure in place, so the emptiness check could still drift between fields. Another alternative is a loop over view/value pairs, but that is heavier than three calls for three fields. The images block stays as it is. It is not the same shape, because it builds a photo list and sets the grid's adapter or null.

Behaviour must not change. The helper uses the same isNullOrEmpty check and the same placeholder, and each view is still written on every bind, so recycled rows keep getting overwritten. Take a stop with name "West Lake", startTime null and introduction "". The row shows "West Lake", "未填写" and "未填写" under the present branches, and it shows the same under the helper. The getters are probably all String-typed, since they already feed isNullOrEmpty and setText directly. The comment about the unguarded getRegionObject() still holds, because the name and introduction calls and the images check all dereference it without a guard. I only reword it slightly to fit the shorter code.

A test should bind one row whose fields are all set and then reuse it for a row whose fields are null or empty. Every TextView should then read "未填写", which pins down that the recycled path still overwrites each field.

@@ -57,25 +57,11 @@
 		
 		MyLineSharingTwoEntity bean = getItem(position);
 		
-		// getRegionObject() is called with no guard here and in the checks below, so every entity
-		// must carry a region object.
-		if(!StringUtils.isNullOrEmpty(bean.getRegionObject().getName())){
-			viewHolder.tv_myline_jdname.setText(bean.getRegionObject().getName());
-		}else{
-			viewHolder.tv_myline_jdname.setText("未填写");
-		}
-		
-		if(!StringUtils.isNullOrEmpty(bean.getStartTime())){
-			viewHolder.tv_p_jdtime.setText(bean.getStartTime());
-		}else{
-			viewHolder.tv_p_jdtime.setText("未填写");
-		}
-		
-		if(!StringUtils.isNullOrEmpty(bean.getRegionObject().getIntroduction())){
-			viewHolder.tv_p_jdmiaosu.setText(bean.getRegionObject().getIntroduction());
-		}else{
-			viewHolder.tv_p_jdmiaosu.setText("未填写");
-		}
+		// getRegionObject() is called with no guard here and in the image check below, so every
+		// entity must carry a region object.
+		setTextOrPlaceholder(viewHolder.tv_myline_jdname, bean.getRegionObject().getName());
+		setTextOrPlaceholder(viewHolder.tv_p_jdtime, bean.getStartTime());
+		setTextOrPlaceholder(viewHolder.tv_p_jdmiaosu, bean.getRegionObject().getIntroduction());
 		
 		if(!StringUtils.isNullOrEmpty(bean.getRegionObject().getImages())){
 			// The escaped semicolon in the pattern matches a literal ';', so "a.jpg;b.jpg" gives
@@ -98,6 +84,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows value in the given view, or the placeholder text when value is null or empty.
+	 */
+	private void setTextOrPlaceholder(TextView view, String value) {
+		if(!StringUtils.isNullOrEmpty(value)){
+			view.setText(value);
+		}else{
+			view.setText("未填写");
+		}
+	}
+
 	class ViewHolder {
 		TextView tv_myline_jdname;
 		TextView tv_p_jdtime;
